The table mapper only understands double, long, int and String public fields. Adding a flag, a float or a short to a table class makes writing and table creation fail with an "invalide type" error, while reading quietly leaves such a field at its default. The result is that simple on/off settings or single-precision values have to be stored in awkward stand-in types. Boolean, float and short fields should be read from cursors and JSON, written for updates and inserts, and given columns when the table is created, with booleans stored as 0/1.

The class treats every public field of a subclass as a column, and five places share that job. Two loaders fill fields from a Cursor or a JSONObject. Two writers, getCV and getCVInsert, copy them into ContentValues. getCreateTableSQL builds the CREATE TABLE statement. Each one runs the same if/else chain over field.getType() with four arms: double, long, int and String. The class comment says the same thing: only those four types are handled, the loaders skip anything else, and the writers and the schema builder throw IllegalArgumentException.

That mismatch is the gap. Suppose a table class declares a public boolean such as JCVisible. getCreateTableSQL throws "invalide type:boolean" before any table exists. getCV and getCVInsert throw the same message on every save. loadFromCursor and loadFromJSON do not complain at all; they leave the field false. So a boolean field cannot be used, and the one path that does not fail hides the problem. A float or short field behaves the same way, with "invalide type:float" or "invalide type:short". The only workaround is to declare such values as int, long, double or String. That is what the existing subclasses probably do, and it makes the meaning of those fields less clear.

What I want is for boolean, float and short to count as mapped types, on the same footing as the four existing ones. That means one new arm for each type in all five chains, plus a corrected class comment. If I extend only the writers and the schema, the loaders would still drop the values silently. If I extend only the loaders, saving would still throw. The five chains must agree, or a field that is written and then read back will not round-trip.

I also considered pulling the type switch into one shared helper. The chains do not line up well enough for that. Each needs a different call per type: Cursor.getX, JSONObject.getX, Field.getX, ContentValues.put and a SQL type name. A single helper would need a callback per operation, and that is a much bigger restructuring than adding three types calls for. I keep the existing style and add the arms in each chain. Each new arm goes just before the String arm, so every current arm keeps its position and behaviour, and the final else that throws still catches anything else.

For booleans the question is storage. SQLite has no boolean type, so the column is declared INTEGER and the value is written explicitly as 1 or 0 with field.getBoolean(this) ? 1 : 0. I could call ContentValues.put(String, Boolean) instead; Android would most likely bind that as 1 or 0 too. Writing the int myself keeps the stored form obvious at the call site and matches how the loader reads it. The cursor loader uses data.getInt(...) != 0. That way a row holding 1 reads back as true, and so does any other non-zero value someone stores by hand, which is more forgiving than checking for exactly 1.

Float maps to Cursor.getFloat, Field.setFloat and getFloat, ContentValues.put(String, Float) and a FLOAT column. FLOAT gives the column REAL affinity in SQLite, the same way the existing DOUBLE type does, so values are stored as floating point. Short maps to Cursor.getShort, Field.setShort and getShort, ContentValues.put(String, Short) and an INTEGER column. All of these overloads exist on the Android classes the file already imports, so no new import is needed.

JSON is a little different. org.json's JSONObject has no getFloat or getShort. I read floats with (float) obj.getDouble(name) and shorts with (short) obj.getInt(name). The short cast silently wraps values outside the short range. That matches what a Java narrowing conversion does, and I will state it plainly rather than add range checks that no other arm has. For booleans I use obj.getBoolean(name). It accepts a JSON true or false and the strings "true" and "false", but not 0 or 1. getRowJSON goes through JSONTool.convertSingleObjectToJson, which probably emits a real JSON boolean for a boolean field, so its output should load back. That still needs checking against JSONTool before I rely on it in a test.

Some things must not move. JC_Id is an int, so it still goes through the int arm. That means getCVInsert still skips it by name and getCreateTableSQL still refuses to add it twice. None of the new arms touch it. The String arm keeps its comment about null becoming SQL NULL. The final else still throws with the same "invalide type:" text for every type that stays unsupported, such as Integer, Date or byte[]. Field order still comes from getFields, so column order in the generated SQL is as unpredictable as before.

Existing callers should not notice anything. The project builds its tables from Profile, LayerClass, PathEdges and PathPoints through getCreateTableSQL, and it saves rows through getCV and getCVInsert. Since all of those currently work without throwing, their public fields can only be double, long, int or String. Their generated SQL and ContentValues are therefore unchanged. Layers keeps its parsed state in private fields, which getFields never returns, so its overrides of loadFromCursor and loadFromJSON see nothing new either. Feature probably follows the same rule, though I have not traced its fields.

One edge needs care. Because of CREATE TABLE IF NOT EXISTS, adding a boolean field to a class whose table already exists on a device adds no column. The first save would then fail at the database level, not in this class. That is the same situation as adding an int field today, and it belongs to whatever migration path the project uses, not to this mapper. I will only note it.

For a concrete case, take a subclass with public boolean JCVisible = true and public float JCScale = 2.5f. Today getCreateTableSQL on that class throws IllegalArgumentException with "invalide type:boolean" or "invalide type:float", whichever field getFields returns first. Afterwards the statement contains ", JCVisible INTEGER" and ", JCScale FLOAT" next to the JC_Id primary key. getCV, which today throws the same way, will return values holding JCVisible = 1 and JCScale = 2.5. Reading a cursor row with JCVisible 0 and JCScale 2.5 sets the field to false and 2.5f; today loadFromCursor leaves both at their initialised values.

A second case is a short. A class with public short JCOrder = 7 and a JSON object {"JC_Id":3,"JCOrder":7}. Today loadFromJSON sets JC_Id to 3 and leaves JCOrder unchanged. Afterwards it sets JCOrder to 7 through obj.getInt and the cast. If the key is missing, loadFromJSON throws JSONException, which is the same rule the comment already states for every public field.

Tests should pin down a full round trip for each new type: a boolean true and a boolean false, a float with a fractional part, and a negative short. Each should go through getCV into an in-memory table created by getCreateTableSQL and back through loadFromCursor. A test should also check that getCVInsert still leaves out JC_Id when boolean fields are present. Further tests should check the exact column fragments in the generated SQL, that a cursor value of 2 in a boolean column reads as true, and that an unsupported type such as Integer still throws with the unchanged "invalide type:" message.

Last comes the header comment. It lists the supported types and says the loaders skip everything else, so it has to name boolean, float and short. It should also say that booleans are stored as 0/1 in an INTEGER column, so anyone writing a raw query or a migration knows the stored form.

@@ -3,8 +3,10 @@
  * inherited JC_Id, is one column named after the field. loadFromCursor and loadFromJSON fill those
  * fields from a Cursor or a JSONObject, getCV and getCVInsert write them into ContentValues, and
  * getCreateTableSQL builds the matching table, so one field list drives reading, writing and
- * schema. Only double, long, int and String fields are handled; the loaders skip other types
- * silently, while the writers and the schema builder throw IllegalArgumentException. Private
+ * schema. Only double, long, int, String, boolean, float and short fields are handled; booleans
+ * are stored as 0/1 in an INTEGER column, floats in a FLOAT column and shorts in an INTEGER
+ * column. The loaders skip other types silently, while the writers and the schema builder throw
+ * IllegalArgumentException. Private
  * fields are not returned by getFields, which keeps subclass state such as Layers' parsed fields
  * out of the table.
  */
@@ -55,6 +57,13 @@
                 field.setLong(this, data.getLong(data.getColumnIndexOrThrow(field.getName())));
             } else if (field.getType() == int.class) {
                 field.setInt(this, data.getInt(data.getColumnIndexOrThrow(field.getName())));
+            } else if (field.getType() == boolean.class) {
+                // Stored as INTEGER 0/1; any non-zero value reads back as true.
+                field.setBoolean(this, data.getInt(data.getColumnIndexOrThrow(field.getName())) != 0);
+            } else if (field.getType() == float.class) {
+                field.setFloat(this, data.getFloat(data.getColumnIndexOrThrow(field.getName())));
+            } else if (field.getType() == short.class) {
+                field.setShort(this, data.getShort(data.getColumnIndexOrThrow(field.getName())));
             } else if (field.getType() == String.class) {
                 field.set(this, data.getString(data.getColumnIndexOrThrow(field.getName())));
             }
@@ -73,6 +82,14 @@
                 field.setLong(this, obj.getLong(field.getName()));
             } else if (field.getType() == int.class) {
                 field.setInt(this, obj.getInt(field.getName()));
+            } else if (field.getType() == boolean.class) {
+                field.setBoolean(this, obj.getBoolean(field.getName()));
+            } else if (field.getType() == float.class) {
+                // JSONObject has no getFloat, so the value is read as double and narrowed.
+                field.setFloat(this, (float) obj.getDouble(field.getName()));
+            } else if (field.getType() == short.class) {
+                // JSONObject has no getShort; values outside the short range wrap like any cast.
+                field.setShort(this, (short) obj.getInt(field.getName()));
             } else if (field.getType() == String.class) {
                 field.set(this, obj.getString(field.getName()));
             }
@@ -90,6 +107,13 @@
                 values.put(field.getName(), field.getLong(this));
             } else if (field.getType() == int.class) {
                 values.put(field.getName(), field.getInt(this));
+            } else if (field.getType() == boolean.class) {
+                // Written as 1 or 0 so the INTEGER column round-trips through loadFromCursor.
+                values.put(field.getName(), field.getBoolean(this) ? 1 : 0);
+            } else if (field.getType() == float.class) {
+                values.put(field.getName(), field.getFloat(this));
+            } else if (field.getType() == short.class) {
+                values.put(field.getName(), field.getShort(this));
             } else if (field.getType() == String.class) {
                 // A null String field is written as SQL NULL.
                 values.put(field.getName(), (String) field.get(this));
@@ -117,6 +141,12 @@
                 values.put(field.getName(), field.getLong(this));
             } else if (field.getType() == int.class) {
                 values.put(field.getName(), field.getInt(this));
+            } else if (field.getType() == boolean.class) {
+                values.put(field.getName(), field.getBoolean(this) ? 1 : 0);
+            } else if (field.getType() == float.class) {
+                values.put(field.getName(), field.getFloat(this));
+            } else if (field.getType() == short.class) {
+                values.put(field.getName(), field.getShort(this));
             } else if (field.getType() == String.class) {
                 values.put(field.getName(), (String) field.get(this));
             } else {
@@ -150,6 +180,13 @@
                 if (!"JC_Id".equals(field.getName())) {
                     sb.append(", " + field.getName() + " INTEGER");
                 }
+            } else if (field.getType() == boolean.class) {
+                // Booleans are kept as 0/1 integers, matching getCV and loadFromCursor.
+                sb.append(", " + field.getName() + " INTEGER");
+            } else if (field.getType() == float.class) {
+                sb.append(", " + field.getName() + " FLOAT");
+            } else if (field.getType() == short.class) {
+                sb.append(", " + field.getName() + " INTEGER");
             } else if (field.getType() == String.class) {
                 sb.append(", " + field.getName() + " TEXT");
             } else {
